The order detail screen shows the order number as plain text, so a buyer who needs to quote it elsewhere has to retype every digit. Let people copy the number straight from this screen with a long press, and confirm that it was copied.

When a detail arrives, the present code turns getOrderNumber() into a string, puts it in mOrderNum and moves on to the creation time. Nothing there gives the text any interaction. An order number is a long run of digits that people pass on to somebody else, and retyping it invites mistakes. With order number 202401150001, the screen shows those digits and a long press runs no code set here. With the new lines the same press puts exactly 202401150001 on the clipboard and shows "订单号已复制".

I set the listener right where the number is filled in. The value is known at that point, so a press before a detail has loaded has nothing to copy and triggers nothing. I keep the string in a local and use it for both the view and the clipboard, so the two cannot differ, and if a later detail arrives, its listener replaces the earlier one. Making the text selectable would be shorter, but it leaves the user to drag handles and pick a menu entry, and it gives no confirmation. I choose a long press over a tap so that a stray touch does not overwrite what the user already has on the clipboard.

The header comment says handlers are wired through ButterKnife annotations. An annotated method would also depend on the binding class, which today finds this view as a required field and calls checkLogistics for its click. A listener set in code needs nothing from that class beyond the mOrderNum field it already binds, so I add a sentence to the header about this exception. The clipboard classes come from the Android platform and need three imports.

The handler returns true, so the press is consumed. The layout gives no hint of the gesture as far as this code goes; a visible cue would be a separate layout change. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there, which I accept. A test should deliver a detail, long-press the number, and check that the clipboard text equals the displayed text.

@@ -5,9 +5,13 @@
  * goods list, the state labels, the address, the price breakdown and the optional rows.
  * checkLogistics reads the same orderForm, so it does nothing until a detail has arrived. The
  * views and click handlers are wired through the ButterKnife @BindView and @OnClick annotations.
+ * The one exception is the long press that copies the order number, which onOrderDetail sets.
  */
 package net.lanroto.app.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -249,7 +253,19 @@
         int goodsCount = goodsCount(orderFormData);
         mGoodsCount.setText(StringFormatUtils.xmlStrFormat(String.valueOf(goodsCount), R.string.param_a_total_of_x_goods));
         mObtainGuBao.setText(String.valueOf(BigDecimalUtils.format2(orderFormData.getGubaoAmount())));
-        mOrderNum.setText(String.valueOf(orderFormData.getOrderNumber()));
+        final String orderNumber = String.valueOf(orderFormData.getOrderNumber());
+        mOrderNum.setText(orderNumber);
+        // A long press copies the number exactly as shown. It is set here, so there is nothing to
+        // copy before a detail has arrived.
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                showInfo("订单号已复制");
+                return true;
+            }
+        });
         mCreateTime.setText(orderFormData.getAddTime());
         // Each time row appears only when its time string is non-empty. This code never hides a
         // row again.
